The count badge button gives almost no useful diagnostics. Every draw with a count prints "set new msg number success!!!" to standard output. That message is misleading, cannot be filtered and repeats on every frame. Nothing is reported when the badge bitmap fails to decode, when a caller passes a negative count, or when the count text is too large for the badge or the badge is wider than the view.

The button should report through the platform log under its own tag. Routine detail should stay quiet unless enabled, and real layout or input problems should be reported once.

Today the only diagnostic in this view is a `System.out.println` in `onDraw`. It runs on every draw where `text` is non-null, which can mean every frame of an animation or scroll. Its wording, "set new msg number success!!!", describes a `setCount` that succeeded, but it sits in the draw path, so it reports redraws rather than count changes. On Android, standard output ends up in the log under a generic tag at info level. Nobody can filter it by component or turn it off without rebuilding.

The other parts of the class report nothing at all, although several things can go wrong. `init` decodes `R.drawable.number_icon` into `badge` and never checks the result. If the decode returns null, the first draw with a count fails on `this.badge.getWidth()`, and the log gives no hint that the decode was the cause. I do not want to change that failure here. Guarding the draw would alter behaviour this task does not ask about. Logging an error at decode time, naming the drawable, leaves the behaviour alone and makes the later failure easy to explain. When the decode works, a debug line with the bitmap's dimensions helps with the layout questions below.

`setCount` quietly treats zero and negative counts the same and clears `text`. Zero is the normal "nothing new" value. A negative value almost certainly means a caller passed something wrong. Callers feed it from sources like `msg.arg2` and `app.getValue(11)`, so a negative number would hide the badge with no trace. I want a warning for `count < 0` only, with the result unchanged: the badge is still hidden.

A debug line should record each call with the previous and new text and the view id. Several handlers and adapters call this method, and the id is the quickest way to tell which button a line belongs to. Keeping the previous text in a local makes no-op calls easy to spot in the log.

The layout arithmetic in `onDraw` has a real failure mode that never shows up anywhere. With a 30x30 badge and glyph widths summing to 16 and a text height of 14, the lines give x = left + 7 and y = 22, which matches the comment. A four-digit count whose widths sum to, say, 32 gives `(30 - 32) >> 1`, which is -1. The text then starts one pixel left of the badge and spills past both edges. Likewise, if the view is narrower than the bitmap, `left` goes negative and the badge is clipped. These cases are worth a warning. They are also stable from frame to frame, so warning on every draw would just be the old println spam again.

I will remember the last text I warned about in a field, `warnedText`. The warning fires only when the offending text differs from it. For the 32-pixel example the warning appears once, with text size, badge size, view width and the computed x and y, and not again until a different overflowing count comes along.

For the routine per-draw detail, meaning the text, view size, scroll offsets, and `left`, `top`, `textWidth`, `textHeight`, `x` and `y`, I wrap the calls in `Log.isLoggable` checks. Log.VERBOSE covers the draw entry and Log.DEBUG covers the layout values. With the platform's default level, neither is loggable, so no string concatenation happens in `onDraw` unless someone enables the tag. That matters more here than anywhere else in the class, because this path runs far more often than `setCount`.

The verbose line goes after `scrollX` and `scrollY` are read so it can reuse them. The println is dropped outright rather than kept at some level. Its message is inaccurate, and the new lines cover what it was presumably for.

I considered logging through the view's context or adding a debug flag in the class. The file already uses only framework APIs, and `android.util.Log` with a tag is the standard way to get filterable, level-controlled output, so that is the one import I add. The tag is the class name, "WithNewIconButton", which is 17 characters and inside the platform's 23-character limit for `isLoggable`.

The constructor explicitly nulls every field, so I follow that style and null `warnedText` there as well. No public signature changes. `setCount(int)` keeps its name, its `final` modifier and its behaviour: a positive count shows the number, anything else hides the badge, and `invalidate` is still called once. The drawing itself stays the same, including the bitmap position, text position and paint.

The new logging calls depend only on values the method already computes. The draw code only gains reads of `getWidth` and `getHeight`, and one string comparison when an overflow occurs.

A test should pin down the following. `setCount(-3)` emits one warning and leaves `text` null. `setCount(0)` emits no warning. Drawing a text wider than the badge warns exactly once across repeated draws and warns again for a different text. With default log levels, the verbose and debug lines are not produced. Drawing still yields the same x and y as before, for example 7 past `left` and a baseline of 22 in the 30x30 case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylevo.olympic.R;
@@ -25,18 +26,29 @@
 	private Paint textPaint;
 	private String text;
 	
+	private static final String TAG = "WithNewIconButton";
+	
+	// Last text reported as not fitting the badge, so each overflow is warned about only once.
+	private String warnedText;
+	
 	public WithNewIconButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.badge = null;
 		this.textPaint = null;
 		this.text = null;
+		this.warnedText = null;
 		
 		this.init(context);
 	}
 	
 	private final void init(final Context context){
 		this.badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.number_icon);
+		if (this.badge == null){
+			Log.e(TAG, "failed to decode badge bitmap R.drawable.number_icon; drawing a count will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "badge bitmap decoded: " + this.badge.getWidth() + "x" + this.badge.getHeight());
+		}
 	}
 	
 	private Paint getTextPaint(){
@@ -49,11 +61,18 @@
 	}
 	
 	public final void setCount(final int count){
+		if (count < 0){
+			Log.w(TAG, "setCount called with negative count " + count + ", hiding badge");
+		}
+		final String previous = this.text;
 		// Zero or a negative count clears the text, which hides the badge.
 		if (count > 0){
 			this.text = count+"";
 		} else {
 			this.text = null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setCount(" + count + "): text " + previous + " -> " + this.text + ", view id " + this.getId());
 		}
 		this.invalidate();
 	}
@@ -63,9 +82,12 @@
 		super.onDraw(canvas);
 		if (this.text == null) return;
 		
-		System.out.println("set new msg number success!!!");
 		int scrollX = this.getScrollX();
 		int scrollY = this.getScrollY();
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "drawing badge text=" + this.text + " view=" + this.getWidth() + "x" + this.getHeight()
+					+ " scroll=(" + scrollX + "," + scrollY + ")");
+		}
 		canvas.save();
 		// Undoes the scroll offset so the badge stays pinned to the visible corner when the view
 		// is scrolled.
@@ -91,6 +113,19 @@
 		int x = left + ((this.badge.getWidth()-textWidth) >> 1);
 		int y = top + textHeight + ((this.badge.getHeight()-textHeight) >> 1);
 		
+		// Report a count that spills out of the badge, or a badge wider than the view, once per text.
+		boolean overflow = textWidth > this.badge.getWidth() || textHeight > this.badge.getHeight() || left < 0;
+		if (overflow && !this.text.equals(this.warnedText)){
+			this.warnedText = this.text;
+			Log.w(TAG, "badge text \"" + this.text + "\" (" + textWidth + "x" + textHeight
+					+ ") does not fit badge " + this.badge.getWidth() + "x" + this.badge.getHeight()
+					+ " in view width " + this.getWidth() + "; drawn at x=" + x + ", y=" + y);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "badge layout left=" + left + " top=" + top + " textWidth=" + textWidth
+					+ " textHeight=" + textHeight + " x=" + x + " y=" + y);
+		}
+		
 		//绘制文字
 		canvas.drawText(this.text, x, y, this.getTextPaint());
 
